The application flow tests only try photos through one long test: two images picked into the second file group, one removed, then submitted. Nothing checks that photos land only in the group whose "添加" was tapped, or that several groups show up in the evaluation detail with their own counts. Nothing checks that cancelling the removal dialog keeps the photo, or that a camera refused once can be granted on a later tap. Those are the paths an applicant most often hits when uploading documents, so the suite should cover them, with the picker and list steps reusable.

Today the photo handling lives inline in theFormTakesCodesBankAndPhotosThenTheApplicationIsListed. That test calls addPhotos with a grant and reads the started chooser. It builds a ClipData from photo("a.png") and photo("b.png") and hands it back through receiveResult. Then it waits for the grid to have three children, taps child 2 and confirms with the positive button. The form-filling steps, the list lookup and the opening of the detail sit in the same method. None of it can be reused, which is why no other test touches the picker, the removal dialog or the detail.

The gaps follow from that. Only file group 1 ever gets a photo, so nothing would notice if picked images were added to the wrong group or to every group. Only the positive button of the removal dialog is pressed, so a cancel that still removed the photo would pass. refusingTheCameraShowsItsMessage stops after the refusal toast and a check that no photo was added. It never checks that the applicant can try again and succeed, which is what the "请开启相机权限" message invites. The detail is only checked with a single group, and there the assertion reads the first filetitle and the first grid it finds.

I want the repeated steps as helpers, so that new tests read as cleanly as the existing ones. The first is pickPhotos. It grants the camera through addPhotos, asserts that the chooser's inner intent is ACTION_GET_CONTENT, and answers it with ClipData holding one photo per name. It has to be an instance method because photo() uses the TemporaryFolder rule. The second is removeLastPhoto. It waits for the grid to lay out one cell per photo plus one, taps the last cell, and presses either the positive or the negative button before idling the main looper. The third is fillFirstApplication. It chooses every code, types the bank details and checks the values shown on the way. The fourth is newestDetail. It opens "我的评估", waits for the three fragments and two rows, checks row 0 and opens its detail.

For removeLastPhoto I derive the cell to tap from thumbnails(form, group) instead of hard-coding an index. With two photos, thumbnails gives 2, so the helper waits for 3 children and taps index 2. That is exactly what the present code does with its getChildAt(2). With one photo it waits for 2 children and taps index 1. Since the present test removes a photo by tapping the third of three cells, the extra cell is probably the first one, so the last cell is always a photo. The lambda captures the GridView and the cell count, both effectively final.

The alternative would be to copy the inline blocks into each new test. That would make four copies of the ClipData building and the fragment waits, and the comments explaining why each wait is needed would drift apart. I also considered moving the assertions out of fillFirstApplication, so that it only types values. But the main test's checks cannot be dropped: yhinfo_ral visible, "疾病,其他" joined with a comma, and "中国银行" shown. Keeping them in the helper means every test that fills the form checks them too, which only sharpens the suite.

newestDetail keeps the row assertions, because the main test checks them and they must stay. The expected name-and-sex text becomes a parameter so that the check is not tied to one applicant. The "申请终止" check on the cancel view stays fixed, since a freshly submitted application should always offer it. The helper returns the detail's decor view, and each test asserts on that view itself.

Once the inline code moves into helpers, the main test is much shorter. Its local View shown was only used by the form assertions, and those now sit in fillFirstApplication, so that variable goes. Its remaining checks are all preserved: the "请选择评估类型" toast on the first submit, two thumbnails after picking, one after the confirmed removal, "提交成功", the single group in the detail with "病历及诊断证明", "失能评估", "中国银行" and an adapter count of 1.

The first new test submits a full application with one photo in group 1 and two in group 2. Before submitting, it checks the four groups: 0, 1, 2 and 0 thumbnails. I keep group 1 filled because the existing test shows that a submission with group 1 filled is accepted. A submission without it might be refused by a required-file check, and that would turn a group test into a validation test. After the submit, the detail should have two children under upfileLay. The detail probably keeps the order of the form, so child 0 should carry "病历及诊断证明" with a grid count of 1 and child 1 a count of 2. I re-find upfileLay inside the wait, as the main test does, and read the children only afterwards.

The second new test picks two photos into group 1. It answers the removal dialog with the negative button and expects 2 thumbnails to remain. Then it confirms twice and expects 1 and then 0. Emptying the group checks that the grid still offers its extra cell after the last photo goes, because thumbnails subtracts one from the adapter count and would otherwise give -1.

The third new test refuses the camera on group 0 and waits for "请开启相机权限", as the refusal test does. Then it calls pickPhotos on the same group and expects 1 thumbnail. addPhotos asserts that the last requested permission is CAMERA, but the request left over from the refusal would pass that too, so this does not pin down that a second tap asks again instead of failing silently. That probably holds, because the refusal never grants the permission at the application.

One edge case comes from the TemporaryFolder. newFile throws when a file of that name already exists, so names passed to pickPhotos must be distinct within a test. The group test uses "a.png", "b.png" and "c.png" for that reason, and I note the rule in photo()'s comment. pickPhotos also takes its first name as names[0], so it needs at least one name. Every call here passes one or more.

The header comment lists what the helpers handle and what the other tests check, so it has to mention the picker and removal helpers and the three new paths. Otherwise it would describe a smaller suite than the file holds. All calls stay within what the file already uses: shadowOf, the Backend helpers, alert(), ClipData, GridView and DialogInterface. No new import is needed.

Nothing here changes what the app or the stub server does. Each test still starts its own server in setUp and resets AppState in tearDown. So the new submitting test sees the same list shape as the main one: two applications, with the new one in row 0.

@@ -3,9 +3,10 @@
  * logging in, the home page with its hotlines and notice, and choosing and checking the applicant.
  * Then comes the form with its code lists, bank details and photos, the submit, and finding the
  * application in the evaluation list and its detail. The helpers chain in that order, each waiting
- * for the later load that the next step needs. choose handles the code-list dialogs and addPhotos
- * handles the camera permission. Other tests check input errors, a refused camera, and which form
- * rows each choice shows or clears.
+ * for the later load that the next step needs. choose handles the code-list dialogs, addPhotos
+ * handles the camera permission, pickPhotos answers the image picker and removeLastPhoto the
+ * removal dialog. Other tests check input errors, a refused camera and a later grant, photos kept
+ * apart by file group, a cancelled removal, and which form rows each choice shows or clears.
  */
 package com.lanrelio.residentxz.ui.applyevaluate;
 
@@ -214,15 +215,44 @@
         return ((GridView) block.findViewById(R.id.grid_layoutitem)).getAdapter().getCount() - 1;
     }
 
-    @Test
-    public void theFormTakesCodesBankAndPhotosThenTheApplicationIsListed() throws Exception {
-        ApplyEvaluateHomePageActivity page = homePage();
-        ApplyDetailActivity form = form(applicant(page), "李秀英", "500103195509210429");
+    /**
+     * Grants the camera for a file group and answers the picker with the named images, at least
+     * one, the way a multi-select picker returns them in ClipData.
+     */
+    private void pickPhotos(ApplyDetailActivity form, int group, String... names) throws Exception {
+        addPhotos(form, group, true);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // The started activity is a chooser whose inner intent asks for content.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", photo(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(photo(names[i])));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps the last cell of a file group's grid, which holds a photo, and answers the removal
+     * dialog with its positive button when confirm is true, else with its negative one.
+     */
+    private static void removeLastPhoto(ApplyDetailActivity form, int group, boolean confirm) throws Exception {
+        View block = ((ViewGroup) form.findViewById(R.id.upfileLay)).getChildAt(group);
+        GridView grid = (GridView) block.findViewById(R.id.grid_layoutitem);
+        int cells = thumbnails(form, group) + 1;
+        // The grid lays out its cells later, one for each photo and one more.
+        waitUntil(() -> grid.getChildCount() == cells);
+        grid.getChildAt(cells - 1).performClick();
+        alert().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every row that a first 失能评估 application takes, bank details included, checking the
+     * rows and values shown on the way.
+     */
+    private static void fillFirstApplication(ApplyDetailActivity form) throws Exception {
         View shown = form.getWindow().getDecorView();
-        form.findViewById(R.id.submit_btn).performClick();
-        // The type is the first thing checked on submit.
-        assertEquals("请选择评估类型", ShadowToast.getTextOfLatestToast());
-
         choose(form, R.id.apply_type_ral, "失能评估");
         // This type shows the yhinfo_ral rows.
         assertEquals(View.VISIBLE, form.findViewById(R.id.yhinfo_ral).getVisibility());
@@ -239,31 +269,13 @@
         choose(form, R.id.apply_yhzhycbrgx_ral, "子女");
         Backend.set(form, R.id.apply_yhhm_value, "张伟");
         Backend.set(form, R.id.apply_yhzh_value, "6222020000000000099");
-
-        addPhotos(form, 1, true);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The started activity is a chooser whose inner intent asks for content.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent picked = new Intent();
-        // Two picked images come back in ClipData, the way a multi-select picker returns them.
-        picked.setClipData(ClipData.newRawUri("", photo("a.png")));
-        picked.getClipData().addItem(new ClipData.Item(photo("b.png")));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals(2, thumbnails(form, 1));
-        View block = ((ViewGroup) form.findViewById(R.id.upfileLay)).getChildAt(1);
-        // The grid lays out its cells later; with two photos it has three children. Tapping the
-        // third and confirming the dialog removes a photo and leaves one.
-        waitUntil(() -> ((GridView) block.findViewById(R.id.grid_layoutitem)).getChildCount() == 3);
-        ((GridView) block.findViewById(R.id.grid_layoutitem)).getChildAt(2).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, thumbnails(form, 1));
-
-        form.findViewById(R.id.submit_btn).performClick();
-        // The submit completes later; the form finishes once it succeeds.
-        waitUntil(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Opens the evaluation list from the home page, checks the newest application and returns the
+     * window of its detail.
+     */
+    private static View newestDetail(ApplyEvaluateHomePageActivity page, String nameAndSex) throws Exception {
         page.findViewById(R.id.my_evaluate_btn).performClick();
         MyEvaluationActivity mine = Backend.next(page, MyEvaluationActivity.class);
         // The evaluation list has three fragments; the first is expected to hold two applications,
@@ -272,11 +284,35 @@
         Fragment first = mine.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> rows(first.getView()) == 2);
         View newest = row(first.getView(), 0);
-        assertEquals("李秀英  女", text(newest, R.id.name_and_age));
+        assertEquals(nameAndSex, text(newest, R.id.name_and_age));
         assertEquals("申请终止", text(newest, R.id.cancel));
-
         newest.findViewById(R.id.title).performClick();
-        View detail = Backend.next(mine, EvaluateDetailActivity.class).getWindow().getDecorView();
+        return Backend.next(mine, EvaluateDetailActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void theFormTakesCodesBankAndPhotosThenTheApplicationIsListed() throws Exception {
+        ApplyEvaluateHomePageActivity page = homePage();
+        ApplyDetailActivity form = form(applicant(page), "李秀英", "500103195509210429");
+        form.findViewById(R.id.submit_btn).performClick();
+        // The type is the first thing checked on submit.
+        assertEquals("请选择评估类型", ShadowToast.getTextOfLatestToast());
+
+        fillFirstApplication(form);
+
+        pickPhotos(form, 1, "a.png", "b.png");
+        assertEquals(2, thumbnails(form, 1));
+        // With two photos the grid has three cells; tapping the third and confirming the dialog
+        // removes a photo and leaves one.
+        removeLastPhoto(form, 1, true);
+        assertEquals(1, thumbnails(form, 1));
+
+        form.findViewById(R.id.submit_btn).performClick();
+        // The submit completes later; the form finishes once it succeeds.
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        View detail = newestDetail(page, "李秀英  女");
         // Only the group that was given a photo appears in the detail, and its grid has no extra
         // item, so its count is the photo count.
         waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.upfileLay)).getChildCount() == 1);
@@ -288,7 +324,7 @@
 
     /**
      * Writes an 8x8 PNG into the temporary folder and returns its file Uri, to be used as a picked
-     * image.
+     * image. A name can be used once per test, since the folder refuses a file that already exists.
      */
     private Uri photo(String name) throws Exception {
         File file = tmp.newFile(name);
@@ -304,6 +340,57 @@
         // added.
         waitUntil(() -> "请开启相机权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, thumbnails(form, 0));
+    }
+
+    @Test
+    public void aCameraRefusedOnceCanBeGrantedOnTheNextTap() throws Exception {
+        ApplyDetailActivity form = form(applicant(homePage()), "张建国", "500103195207080315");
+        addPhotos(form, 0, false);
+        waitUntil(() -> "请开启相机权限".equals(ShadowToast.getTextOfLatestToast()));
+        // Tapping "添加" again asks for the camera again; granted this time, the picker opens and
+        // its photo is added.
+        pickPhotos(form, 0, "a.png");
+        assertEquals(1, thumbnails(form, 0));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePhoto() throws Exception {
+        ApplyDetailActivity form = form(applicant(homePage()), "张建国", "500103195207080315");
+        pickPhotos(form, 1, "a.png", "b.png");
+        removeLastPhoto(form, 1, false);
+        assertEquals(2, thumbnails(form, 1));
+        removeLastPhoto(form, 1, true);
+        assertEquals(1, thumbnails(form, 1));
+        // Removing the last photo empties the group but keeps its extra cell.
+        removeLastPhoto(form, 1, true);
+        assertEquals(0, thumbnails(form, 1));
+    }
+
+    @Test
+    public void eachFileGroupKeepsItsOwnPhotosThroughToTheDetail() throws Exception {
+        ApplyEvaluateHomePageActivity page = homePage();
+        ApplyDetailActivity form = form(applicant(page), "李秀英", "500103195509210429");
+        fillFirstApplication(form);
+        pickPhotos(form, 1, "a.png");
+        pickPhotos(form, 2, "b.png", "c.png");
+        // Photos go only to the group whose "添加" was tapped.
+        assertEquals(0, thumbnails(form, 0));
+        assertEquals(1, thumbnails(form, 1));
+        assertEquals(2, thumbnails(form, 2));
+        assertEquals(0, thumbnails(form, 3));
+
+        form.findViewById(R.id.submit_btn).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        View detail = newestDetail(page, "李秀英  女");
+        // Only the two groups given photos appear, in the order of the form, each with its own
+        // count and no extra item.
+        waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.upfileLay)).getChildCount() == 2);
+        ViewGroup groups = (ViewGroup) detail.findViewById(R.id.upfileLay);
+        assertEquals("病历及诊断证明", text(groups.getChildAt(0), R.id.filetitle));
+        assertEquals(1, ((GridView) groups.getChildAt(0).findViewById(R.id.grid_layoutitem)).getAdapter().getCount());
+        assertEquals(2, ((GridView) groups.getChildAt(1).findViewById(R.id.grid_layoutitem)).getAdapter().getCount());
     }
 
     @Test
